The invoice prefix screen saves whatever is typed. Clearing a field stores an empty prefix: the "INV"/"EST" defaults only apply when a value is missing, never when it is blank. The estimate prefix can also be set equal to the invoice prefix, so invoice and estimate numbers can no longer be told apart. Very long prefixes are accepted as well. Prefixes should be checked before they are written. A bad value should mark the offending field with an explanation, and nothing should be stored. A failed save button press must not stop a later back press from saving.

Today `save` takes a fresh snapshot with `collectFormData` and returns early when it equals `originalState`. Otherwise it reads both strings from the bundle and trims them, then runs the `UPDATE settings` statement without further checks. The null fallbacks to "INV" and "EST" look like protection, but the comment right above them says `collectFormData` always supplies both keys. So a cleared field reaches the database as an empty string, and the same happens to a field holding only spaces once it is trimmed.

The gap is not a missing null check. Nothing looks at what the user actually typed. Three things matter for a prefix that ends up in front of document numbers. It must not be blank. It must not clash with the other prefix. It should stay short enough to sit in a number column. None of these is checked, and the database is the only place the values end up.

Two examples show the difference. If the invoice field holds " INV-" and the estimate field holds "INV-", the present code trims both to "INV-" and writes them, so every settings row ends up with identical prefixes. With the check in place, the estimate field gets an error saying it must differ, a toast repeats it, and nothing is written. If the invoice field is emptied and the estimate field still holds "EST", the present code stores "" and "EST". The new code stops at the invoice field with "Invoice prefix cannot be empty".

I put the rules in one new method that receives the already-trimmed values. It runs in `save` after the trimming and before `execSQL`, so it judges exactly what would be stored. Running it inside `collectFormData` would be wrong, because that method deliberately reads untrimmed text for the change comparison. The method looks the two `EditText`s up through `activity.findViewById`, the same way `collectFormData` does. It clears any error left from an earlier attempt, then checks in a fixed order: empty invoice prefix, empty estimate prefix, invoice prefix over the limit, estimate prefix over the limit, and finally the two being equal. Only the first failure is reported, so the user sees one clear message at a time.

For equality I use `equalsIgnoreCase`. "INV" and "inv" would produce numbers a reader cannot tell apart at a glance, so treating them as the same is the safer rule. For length I add a private `MAX_PREFIX_LENGTH` of 10. That is a policy choice rather than something the schema dictates. It lives in one named constant, and the message text is built from it so the two cannot drift apart.

Feedback goes two ways. `setError` on the offending field shows the problem inline, and `requestFocus` moves the cursor there. A short `Toast` carries the same text. The toast matters most on the back-press path, where the keyboard has just been hidden and the screen may probably be leaving. That depends on how the host treats `onBackPressed` returning true, which still has to be checked. The messages are plain string literals for now. The only existing resource used in these lines is the "Saved" string, and there is no matching resource for these cases yet.

`save` changes from `void` to `boolean`. It returns true when nothing changed and when the write succeeds, and false when validation rejects the input. Only this fragment calls `save`. Elsewhere in the program the class is just constructed with `new InvoicePrefixFragment()`, so the new return type breaks no caller. When validation fails, `save` does not call `activity.onBackPressed()` even if `back` is true. A rejected save button press therefore keeps the user on the screen with the error visible, instead of navigating away as if the save had worked.

The `saved` flag is the subtle part. `onClick` sets it to true before calling `save(true)`, so the back press that `save` triggers does not save a second time. If the save is rejected, that flag would stay true and the user's next back press would skip saving completely, even after they fix the field. So `onClick` now resets `saved` to false when `save` returns false. A later back press then goes through `save(false)` and is validated again. The comment in `onBackPressed` that says the flag is set after the button path needs to say "after a successful button save", and the class header needs to say that writing also requires the prefixes to pass validation.

Some edge cases fall out of the order of checks. Validation runs only after the `bundlesEqual` shortcut. So if the database already holds a blank or duplicate prefix and the user changes nothing, leaving the screen is not blocked and nothing is written, same as today. That is intended: the check guards new input, not old data. A change that is only whitespace, such as adding a trailing space to "INV", still counts as a change and is validated against the trimmed "INV", which passes. The null fallbacks stay, so the arguments to the new method are never null.

A field that only contains spaces trims to an empty string and is rejected as empty. That is the case the defaults comment implies but never handles. A prefix of exactly 10 characters passes, and 11 is rejected, because the test is `length() > MAX_PREFIX_LENGTH`. Errors are cleared at the start of each validation. So after a fix, the stale error icon disappears on the next successful save and does not linger on a valid field.

I considered quietly substituting "INV" or "EST" for a blank field instead of rejecting it. That would change what the user typed without telling them, and it does nothing for duplicates or overly long values. Showing the problem and writing nothing keeps the database state and the form in agreement.

A test should pin down several things. First, blank, whitespace-only, 11-character and case-insensitively equal prefixes each leave the settings rows untouched and put an error on the expected field. Second, a rejected press of the save button leaves `saved` false and does not navigate back. Third, a valid pair such as "INV-" and "EST-" is written, clears any earlier field errors and shows the "Saved" toast. Finally, a 10-character prefix is accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits the invoice and estimate number prefixes stored in the settings table. onActivityCreated
  * caches the activity, fills both fields from settings and snapshots them with collectFormData
- * into originalState; save takes a fresh snapshot and writes only when it differs. Saving is
+ * into originalState; save takes a fresh snapshot and writes only when it differs and the trimmed
+ * prefixes pass validatePrefixes. Saving is
  * reached two ways: the save button sets saved and leaves the screen afterwards, while a back
  * press saves in place unless saved is already set. onResume, collectFormData and save all use the
  * activity field, so onActivityCreated must have run first.
@@ -35,6 +36,11 @@
 {
 
     /**
+     * Longest prefix accepted by validatePrefixes, after trimming.
+     */
+    private static final int MAX_PREFIX_LENGTH = 10;
+
+    /**
      * Set in onActivityCreated; null before that.
      */
     public AppCompatActivity activity;
@@ -82,10 +88,60 @@
     }
 
     /**
+     * Checks the trimmed prefixes before they are written. A blank prefix, one longer than
+     * MAX_PREFIX_LENGTH, or an estimate prefix equal to the invoice prefix (ignoring case) is
+     * rejected: the offending field gets an error and focus, and a toast repeats the message.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    public final boolean validatePrefixes(String invPrefix, String estPrefix)
+    {
+        final EditText invField = activity.findViewById(R.id.edt_inv_prefix);
+        EditText estField = activity.findViewById(R.id.edt_est_prefix);
+        invField.setError(null);
+        estField.setError(null);
+        String message = null;
+        EditText offending = null;
+        if (invPrefix.length() == 0)
+        {
+            message = "Invoice prefix cannot be empty";
+            offending = invField;
+        }
+        else if (estPrefix.length() == 0)
+        {
+            message = "Estimate prefix cannot be empty";
+            offending = estField;
+        }
+        else if (invPrefix.length() > MAX_PREFIX_LENGTH)
+        {
+            message = "Invoice prefix can be at most " + MAX_PREFIX_LENGTH + " characters";
+            offending = invField;
+        }
+        else if (estPrefix.length() > MAX_PREFIX_LENGTH)
+        {
+            message = "Estimate prefix can be at most " + MAX_PREFIX_LENGTH + " characters";
+            offending = estField;
+        }
+        else if (estPrefix.equalsIgnoreCase(invPrefix))
+        {
+            message = "Estimate prefix must differ from the invoice prefix";
+            offending = estField;
+        }
+        if (message == null)
+        {
+            return true;
+        }
+        offending.setError(message);
+        offending.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * back is true only from the save button; it then leaves the screen both after writing and
-     * when nothing changed.
-     */
-    public final void save(boolean back)
+     * when nothing changed. Returns false when validatePrefixes rejects the input; nothing is
+     * written then and the screen is not left.
+     */
+    public final boolean save(boolean back)
     {
         Bundle bundle = collectFormData();
         // nothing changed since the form was loaded
@@ -95,7 +151,7 @@
             {
                 activity.onBackPressed();
             }
-            return;
+            return true;
         }
 		String invPrefix = bundle.getString("set_InvPrefix");
 		String estPrefix = bundle.getString("set_EstPrefix");
@@ -111,6 +167,10 @@
 		} else {
 			estPrefix = estPrefix.trim();
 		}
+        if (!validatePrefixes(invPrefix, estPrefix))
+        {
+            return false;
+        }
         // No WHERE clause, so every settings row receives the same prefixes.
         InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_InvPrefix=?, set_EstPrefix=?", new String[]{
             invPrefix, estPrefix
@@ -120,12 +180,14 @@
         {
             activity.onBackPressed();
         }
+        return true;
     }
 
     @Override
     public final boolean onBackPressed() {
         AppUtils.hideKeyboard(getActivity());
-        // Saves without leaving; after the button path saved is already true and this is skipped.
+        // Saves without leaving; after a successful button save saved is already true and this
+        // is skipped.
         if (!saved)
         {
             save(false);
@@ -143,7 +205,11 @@
         case R.id.btn_save_prefix_settings:
             // Set before save so that a back press after the button does not save again.
             saved = true;
-            save(true);
+            if (!save(true))
+            {
+                // Nothing was written, so a later back press must still try to save.
+                saved = false;
+            }
             break;
         }
     }
